When a payment succeeds or fails, the relay logs the outcome the same way whether or not anyone receives it. If no listener is set, or the listener throws while handling the result, the log still reads like a normal delivery, so a paid order that the app never processed cannot be told from a good one. For success and failure results that pass through the relay, the log should say when the outcome was not delivered or not handled, why, and which payment it was. Forwarding and exceptions reaching the caller must stay as they are.

Both onSuccess and onFail write a log entry first and then call the listener through a safe call. The entry therefore records only that the callback arrived. If listener is null, the safe call does nothing and the method returns normally. If the listener throws, the exception leaves the method and the relay adds nothing about it. In both cases the relay's own log ends on the same line it would write for a payment that went through properly.

That matters most for these two callbacks, because they carry the final result of a payment. A success that nobody receives probably means a buyer who has paid and sees nothing for it, and a lost failure probably leaves a screen waiting. The file comment admits that without a listener a callback is only logged, but someone reading the log has no way to know that this is what happened. I want the log to state it.

I route the two outcomes through one private helper, deliverOutcome, which takes a short description of the outcome and the call to make. It reads listener once into a local, so the null check and the call concern the same object even if the property is reassigned in between. The safe call gives that guarantee today and I do not want to lose it. With no target it logs the missing listener and returns. Otherwise it makes the call, and if something is thrown it logs the listener's class and the exception, then throws the same exception again.

Swallowing the exception would be the tempting alternative, but it would change what the caller of the relay sees, and a broken purchase handler would then fail more quietly than it does now. Rethrowing keeps control flow as it is and only adds the context. I catch Throwable rather than Exception because nothing is suppressed, so an Error deserves the same entry. Queuing the outcome until a listener appears is another option, but replaying a payment result late could credit it twice or reach the wrong screen, and that is a decision for the whole app rather than for a log message.

Take onSuccess with orderId "A17" and no listener. Today there is one entry beginning "success:A17" and the method returns, exactly as it would with a listener that worked. Afterwards a second entry begins "outcome not delivered, no listener is set: success:A17". Now take onFail with code 6 and failReason "timeout", where the listener throws IllegalStateException("closed"). Today the entry begins "failed: code:6, failReason:timeout" and the exception escapes without comment. Afterwards a further entry names the listener's class and java.lang.IllegalStateException: closed, followed by the same code and reason, and the same exception still escapes.

I include the product in the description because a failure has no order id, and a code and reason alone do not say which purchase they belong to. A null orderId or failReason prints as null, as it does in the existing entries. I stay with the info level call already used here, since I should check what else the logger offers before relying on it. The onThirdPayPageClose callback keeps its plain safe call: a closed page is not a payment result, and extra entries for it would dilute the ones that matter. GooglePayCallback calls onSuccess directly on PayResultRelay.listener, so a success sent that way does not pass through the new reporting and behaves as before.

The file comment needs a sentence on this, because it describes what happens with and without a listener. A test should pin down that a working listener gets the same arguments once and causes no additional entry, that a null listener leads to the undelivered entry without an exception, and that a throwing listener leads to the unhandled entry while the identical exception instance reaches the caller. Each case is worth running for both success and failure, since the two descriptions are built separately.

@@ -1,6 +1,8 @@
 /*
  * A single shared relay for payment callbacks: each callback is logged and then forwarded
- * unchanged to listener if one is set, otherwise it is only logged.
+ * unchanged to listener if one is set, otherwise it is only logged. For the outcome of a payment
+ * (success or failure) a second log entry says so when no listener was set or the listener threw;
+ * an exception from the listener is never swallowed.
  */
 package app.pay
 
@@ -23,12 +25,16 @@
 
     override fun onSuccess(productInfo: ProductInfo, expandMap: Map<String, Any>, orderId: String?) {
         ValreViaLog.i("DetailPayResultImpl", "success:$orderId, productInfo$productInfo, expandMap:$expandMap")
-        listener?.onSuccess(productInfo, expandMap, orderId)
+        deliverOutcome("success:$orderId, productInfo:$productInfo") {
+            it.onSuccess(productInfo, expandMap, orderId)
+        }
     }
 
     override fun onFail(productInfo: ProductInfo, expandMap: Map<String, Any>, code: Int, failReason: String?) {
         ValreViaLog.i("DetailPayResultImpl", "failed: code:$code, failReason:$failReason, productInfo$productInfo, expandMap:$expandMap")
-        listener?.onFail(productInfo, expandMap, code, failReason)
+        deliverOutcome("failed: code:$code, failReason:$failReason, productInfo:$productInfo") {
+            it.onFail(productInfo, expandMap, code, failReason)
+        }
     }
 
     override fun onPayStart(productInfo: ProductInfo, expandMap: Map<String, Any>) {
@@ -59,4 +65,23 @@
         listener?.onThirdPayPageClose(info, map)
     }
 
+    /**
+     * Hands the outcome of a payment to the listener and logs when it does not get through, so
+     * that a lost outcome can be told from a delivered one. [outcome] identifies the payment in
+     * that entry. Whatever the listener throws still reaches the caller.
+     */
+    private fun deliverOutcome(outcome: String, deliver: (IDetailPayResult) -> Unit) {
+        val target = listener
+        if (target == null) {
+            ValreViaLog.i("DetailPayResultImpl", "outcome not delivered, no listener is set: $outcome")
+            return
+        }
+        try {
+            deliver(target)
+        } catch (e: Throwable) {
+            ValreViaLog.i("DetailPayResultImpl", "outcome not handled, listener ${target.javaClass.name} threw $e: $outcome")
+            throw e
+        }
+    }
+
 }
